Confirming the add-company-signer form treats what was typed too literally. A mobile number written with spaces, hyphens or a +86 prefix is refused although it is a good number. A malformed email is accepted, and a name made only of full-width spaces can count as filled in. A refused form also still overwrites the fragment's view data, which the offline submit later sends to the host. Common ways of writing a number should be accepted and passed on as plain digits. A non-empty invalid email should be refused with a message. View data should change only when the whole form is accepted.

The confirm branch of onClick reads four fields, trims each one, writes all four into the fragment's view data, and only then starts checking them. The comment above those lines says so openly: even a rejected entry leaves its values there. So the checks decide whether the user id lookup starts, but they do not decide what ends up in view data. I see three weaknesses here, and they share one cause: the raw text of the form is treated as if it were already the signer's data.

The first is the ordering. In the offline case submitData sends view data's name, phone, enterpriseName and email straight to the listener, with no checks of its own. Suppose someone confirms a good form and the lookup is running, then changes the phone to something half typed and confirms again. The second confirm is refused with a toast, yet view data now holds the half-typed phone. If submitData follows the first lookup, which is probably how it is reached, the host receives a number that this very form has just refused.

The second is the phone. After trim() the text goes directly to RegexUtils.isMobileExact, which probably expects a bare eleven-digit mainland number. Address books and chat messages rarely store numbers that way. They group digits with spaces or hyphens, put +86 or 0086 in front, and sometimes carry invisible formatting characters when copied. A Chinese input method can also produce full-width digits. The user then sees the phone_no_specification message for a number that is correct, and has to find out alone that the punctuation is the problem.

The third is at the two ends of the form. trim() removes only characters up to U+0020, so the full-width space U+3000, an easy slip with a Chinese keyboard, survives it. A name that consists of one such space is not an empty string after trimming, so unless CommonUtils.isEmpty does more than its name suggests, it passes. The email has the opposite trouble: it is rightly allowed to be empty, but nothing checks it when it is not, so any text at all goes out to the host as an address.

My plan is to keep the order of work simple: clean into locals, check the locals, and write to view data only when every check has passed. The local variables name, phone, enterprise and email already exist and the checks already use the first three, so the checks themselves barely move. The four assignments to view data go down to just before findUserId(phone). They have to stay ahead of that call, because the view model may read view data while it handles the lookup, and today it finds the new values there.

An alternative is to leave the assignments where they are and restore the former values on each refusal. That needs a snapshot and a restore on every return path, and whoever adds the next check would have to remember it. Checking again inside submitData is another option, but by then the form may be gone and a toast there would come too late to help. Moving the write past the checks removes the problem instead of repairing it afterwards.

For the phone I add cleanPhone, which walks over the characters once. Any decimal digit, full-width ones included, is appended as its ASCII digit; a full-width plus becomes a plain plus; blanks, hyphens, brackets and format characters are dropped; everything else is kept. Keeping the rest matters. If I simply threw away every non-digit, a typo such as a letter in the middle could vanish and a wrong number might slip through. With the letter still in place, isMobileExact goes on refusing it.

The country code needs care too. The COUNTRY_CODE pattern removes 86, optionally preceded by a plus or 00, only when exactly eleven digits beginning with 1 follow it to the end. A number from another region, say one starting with +852, is therefore untouched and is still judged as it stands. A mainland mobile number starts with 1, so a plain eleven-digit entry can never lose its first digits to this rule.

Take the phone "+86 138-0000-0000". Under the present lines trim() changes nothing, view data receives that exact text, and the mobile check sees a plus, a space and two hyphens and refuses it. Under the new lines the separators go first, leaving "+8613800000000", then the prefix goes, leaving "13800000000". That value is checked, stored in view data and handed to findUserId. A phone already typed as "13800000000" comes out of cleanPhone identical, so that path behaves as before.

Take next an otherwise good form whose email is "handler@". Today it reaches view data and the lookup begins. With the new lines RegexUtils.isEmail refuses it, the user sees 邮箱格式不正确, and view data keeps whatever it held earlier. An empty email skips the check, so it stays optional. I place this check after the company name check so that a form with several faults still shows the same first message as now, and only a form that would otherwise have gone through can meet the new one.

The name, company and email go through cleanText, which trims the ends only. Inner spaces are legitimate in foreign names and company names, and full-width brackets are common in registered Chinese company names, so I do not normalise anything inside the text. The blank test covers everything up to U+0020, which keeps all that trim() does today, and adds the no-break space and U+3000. One small consequence for the phone: an entry made only of hyphens now becomes empty and gets 请先输入经办人手机号 instead of the format message, which is the more accurate hint anyway.

On the receiving side, FileIssueActivity and SignSettingActivity implement OnFragmentInteractionListener, and its signature does not change. What they can notice is that a phone typed into the form arrives as bare digits. A phone from a picked saved signer is a different matter: it is passed on as it was saved, and I leave it so, because rewriting stored records is not this form's business. I record that difference in the interface's comment, since it is the host that would otherwise wonder about it.

There are limits I accept. If two good forms are confirmed in quick succession, the second still replaces the first in view data while the first lookup may be running; that belongs to the view model's handling of requests. I also do not write the cleaned phone back into the field, since a text watcher there might react to it. Whether anything else depends on view data holding refused text, for instance to refill the form, still has to be checked, though the visible fields keep their own text after a refusal.

A test should pin down the cleaning first: "+86 138-0000-0000", "0086 13800000000" and the same number in full-width digits all lead to findUserId("13800000000"), while a number with a letter in it is refused. It should then fill view data with known values, confirm a form with a bad phone, a bad email or a name of only U+3000, and assert that all four values are unchanged and no lookup starts. Last, a form with an empty email must still be accepted, and view data must already hold the new values at the moment findUserId is called.

@@ -1,7 +1,8 @@
 /*
- * Drives the add-company-signer fragment. It validates the handler's name, phone and company from
- * the form, copies them into the fragment's view data, and reports the chosen signer to the host
- * activity through OnFragmentInteractionListener with fragmentType 1. The confirm button only asks
+ * Drives the add-company-signer fragment. It cleans and validates the handler's name, phone,
+ * company and optional email from the form, copies them into the fragment's view data once all of
+ * them are accepted, and reports the chosen signer to the host activity through
+ * OnFragmentInteractionListener with fragmentType 1. The confirm button only asks
  * the view model to look up the user id by phone. submitData, called separately, either fetches
  * the company id online or, when offline, sends the view-data fields straight to the listener.
  * Saved-signer rows can be deleted through the view model or picked, and picking forwards that
@@ -26,6 +27,7 @@
 import com.sellevo.signedblock.utils.NetWorkStatusUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加经办人发起签署
@@ -34,6 +36,18 @@
     private static final String TAG = "AddPersonalSignerEventProcessor";
 
     /**
+     * Hyphens and brackets, half-width and full-width, that people put between the digits of a
+     * phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "-()\uFF0D\uFF08\uFF09";
+
+    /**
+     * The mainland country code, written as +86, 0086 or 86. It only matches when a complete
+     * eleven-digit mobile number follows, so other numbers are never shortened.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
+    /**
      * Returns the host captured in onAttach; it is null until onAttach runs.
      */
     public OnFragmentInteractionListener getOnFragmentInteractionListener() {
@@ -51,41 +65,49 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_sure) {
-            // Fields are trimmed and stored in view data before validation, so even a rejected
-            // entry leaves its values there.
-            String name = mFragment.etHandlerName.getText().toString().trim();
-            String phone = mFragment.etPhone.getText().toString().trim();
-            String enterprise = mFragment.etEnterpriseName.getText().toString().trim();
-            String email = mFragment.etEmail.getText().toString().trim();
+            // The checks below work on cleaned local copies; view data keeps its earlier values
+            // until all of them have passed.
+            String name = cleanText(mFragment.etHandlerName.getText().toString());
+            String phone = cleanPhone(mFragment.etPhone.getText().toString());
+            String enterprise = cleanText(mFragment.etEnterpriseName.getText().toString());
+            String email = cleanText(mFragment.etEmail.getText().toString());
+            if (CommonUtils.isEmpty(name)) {
+                Toaster.showShort("请先输入姓名");
+                return;
+            }
+            if (CommonUtils.isEmpty(phone)) {
+                Toaster.showShort("请先输入经办人手机号");
+                return;
+            }
+            // Separators and the country code are already gone here; what is left must also pass
+            // the library's exact mobile-number pattern.
+            if (!RegexUtils.isMobileExact(phone)) {
+                Toaster.showShort(R.string.phone_no_specification);
+                return;
+            }
+            // Email is the only field allowed to stay empty.
+            if (CommonUtils.isEmpty(enterprise)) {
+                Toaster.showShort("请先输入企业名称");
+                return;
+            }
+            // An email that was typed in must look like one.
+            if (!CommonUtils.isEmpty(email) && !RegexUtils.isEmail(email)) {
+                Toaster.showShort("邮箱格式不正确");
+                return;
+            }
+            // The whole form is accepted, so view data takes it over before the lookup begins.
             mFragment.getViewData().name = name;
             mFragment.getViewData().phone = phone;
             mFragment.getViewData().enterpriseName = enterprise;
             mFragment.getViewData().email = email;
-            if (CommonUtils.isEmpty(name)) {
-                Toaster.showShort("请先输入姓名");
-                return;
-            }
-            if (CommonUtils.isEmpty(phone)) {
-                Toaster.showShort("请先输入经办人手机号");
-                return;
-            }
-            // A non-empty phone must also pass the library's exact mobile-number pattern.
-            if (!RegexUtils.isMobileExact(phone)) {
-                Toaster.showShort(R.string.phone_no_specification);
-                return;
-            }
-            // Email is the only field allowed to stay empty.
-            if (CommonUtils.isEmpty(enterprise)) {
-                Toaster.showShort("请先输入企业名称");
-                return;
-            }
             // With all checks passed, only the user id lookup by phone starts here; the listener
             // is not called.
             mFragment.getViewModel().findUserId(phone);
 
         } else if (i == R.id.img_contacts) {
             // The contacts screen starts only after READ_CONTACTS is granted, from the fragment
-            // and with request code 14.
+            // and with request code 14. Numbers kept there may contain separators or a country
+            // code, which the confirm branch cleans away.
             PermissionUtils.requestPermissionCallBack( mFragment.getActivity(),new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
@@ -97,6 +119,55 @@
     }
 
     /**
+     * Strips blanks from both ends of a form field, including the no-break and full-width spaces
+     * that String.trim() leaves in place. Blanks inside the text are kept.
+     */
+    private static String cleanText(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Reduces a phone number to plain digits without separators or the mainland country code.
+     * Characters that do not belong in a phone number are kept, so that validation still
+     * refuses the entry.
+     */
+    private static String cleanPhone(String input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become their ASCII counterparts.
+                phone.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                phone.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return COUNTRY_CODE.matcher(phone).replaceFirst("");
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Format characters are invisible marks that often come along with copied numbers.
+        return isBlank(c)
+                || PHONE_PUNCTUATION.indexOf(c) >= 0
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
+    }
+
+    /**
      * 提交数据
      */
     public void submitData() {
@@ -110,7 +181,8 @@
             //如果没有联网，直接把数据传给他
             if (mListener != null) {
                 // When offline, cid goes out as an empty string because no company lookup
-                // happened; the other values are whatever view data last held.
+                // happened; the other values are whatever view data last held, which a refused
+                // form does not change.
                 mListener.onFragmentInteraction(1,
                         mFragment.getViewData().actionType, mFragment.getViewData().name, mFragment.getViewData().phone, mFragment.getViewData().userNameId, mFragment.getViewData().enterpriseName,"",mFragment.getViewData().email, mFragment.getViewData().isRefreshItemData, mFragment.getViewData().clickItemPosition);
             }
@@ -156,7 +228,8 @@
         /**
          * Arguments in order: fragment type (this processor passes 1), action type, name, phone,
          * user id, company name, company id, email, whether to refresh an existing item, and that
-         * item's position.
+         * item's position. A phone typed into the form arrives as plain digits without country
+         * code; the phone of a picked saved signer is passed on as it was saved.
          */
         void onFragmentInteraction(int fragmentType,
                                    int actionType,
